When a remote call reaches an entity in another database, the interceptor moves the district of the UserContext that came with the invocation and never moves it back. Only the calling thread's previous context gets its district restored. Anything that looks at the invocation's context afterwards, or runs the same invocation again, can find the wrong district. After every call, successful or failed, the context that arrived with the invocation should have the district it came with, even if the bean changed it. The thread must also get its previous context back if restoring a district fails. Local calls should behave as before.

The interceptor deals with two contexts. prevUserContext is whatever the thread holds on entry, and its district is saved straight away in prevDistrictContext. currentContext is the one the call runs under: prevUserContext itself for a local call, and for a MarshalledInvocation the UserContext read with invocation.getValue, or a newly created one if the payload has none. When the primary key names another database, the district is switched on currentContext itself.

The finally block, however, only ever writes a district back to prevUserContext. For a local call that is enough, because both names refer to one object. For a remote call they are normally different objects, so the restore puts an untouched district back on the thread's old context, while the context that really was switched keeps the entity's district. The existing comment beside the switch says the saved district is put back, which holds only in the local case.

Suppose the thread's context is in district A, the payload context is in a district whose database is "east", and the key's getDatabaseName gives "west". Today the comparison fails, the payload context moves to the west district, the call runs, and the finally block sets A on the thread's context. The payload context is left on west. With the new lines, currentDistrictContext holds the east district before the switch, and the finally block sets it on the payload context before setting A on the thread's context. For a local call starting in east with the same key, both versions end in east, because prevDistrictContext already covers that object.

How visible the leftover is depends on what getValue hands out. If the payload holds the live object, an interceptor earlier in the chain or a second run of the same Invocation probably sees the altered district; if the payload holds a serialized form, each read may yield a fresh copy and the leftover does no harm. I still have to check which of these applies in the deployed invokers, but the interceptor should not rely on the answer. It also removes its marker from transient_payload at the end, so it already tries to leave the invocation as it was.

I considered switching a copy of the payload context instead, so the original would never change. That needs a way to copy a UserContext, which I would have to establish first, and bean code that holds on to the context would then see a different object. Saving and restoring follows the pattern already used for prevUserContext and keeps object identity. I also thought of recording the district only at the moment of the switch, but then a district changed by the bean would be undone in some remote calls and not in others. Saving it as soon as the context is chosen gives one rule: it leaves with the district it came with.

There are a few edge cases. If reading the payload fails, currentContext is still null, so the restore must skip it. If a marshalled invocation passes through twice and the payload yields the same object that is already on the thread, currentContext and prevUserContext are identical; the existing restore is then sufficient and the extra one is skipped. A freshly created context goes through the same save and restore, which costs little and needs no special branch. A key that differs only in case, such as "EAST" against "east", causes no switch, and writing the saved district back changes nothing.

The extra restore adds another step that could fail before setMyThreadUserContext(prevUserContext) runs. Today a failure in setDistrictContext already leaves the thread on the callee's context, despite the comment saying that never happens. Putting both district restores in an inner try, with the thread assignment in its finally, makes that comment true. The order of the restores stays the same, so in normal operation the thread's context receives its district before it is reinstalled.

A test should send a MarshalledInvocation carrying a live UserContext and a DestinyEntityPrimaryKey for another database, then check that the next interceptor sees the entity's district while the payload context has its own again afterwards. The same check belongs on a call that throws, and on one where the bean sets a district itself. A local call should pin the existing restore. The JMX context manager only registers an exception handler through setExceptionHandler, and that signature is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Server-side interceptor that sets the thread's UserContext for the invoked method, switches its
  * district to the entity's database when the id is a DestinyEntityPrimaryKey, runs the rest of the
- * chain, then restores the previous UserContext and its district. A marker in the transient
+ * chain, then gives the UserContext that came with a remote call its own district back and
+ * restores the previous UserContext and its district. A marker in the transient
  * payload tells the outermost pass for an Invocation apart from later passes over the same object.
  * Only the outermost pass gives exceptions to the handler. Home and bean calls share the same
  * two-argument invoke.
@@ -50,6 +51,9 @@
     // local calls is the same object as prevUserContext.
     DistrictContext prevDistrictContext = prevUserContext.getDistrictContext();
     UserContext currentContext = null;
+    // Only filled for remote calls, where currentContext is normally a different object from
+    // prevUserContext and so needs a saved district of its own.
+    DistrictContext currentDistrictContext = null;
 
     Object result = null;
 
@@ -68,13 +72,16 @@
       // thread's current one.
       if (invocation instanceof MarshalledInvocation) {
         // Only set user context when it is from a remote caller
-        // Retrieve UserContext from payload map
+        // Retrieve UserContext from payload map. The invocation may go on holding this very
+        // object after the call, so it has to leave here with the district it came with.
         currentContext = (UserContext) invocation.getValue(UserContext.class
             .getName());
         // If for some reason there's no context in the payload, then create one
         if (currentContext == null) {
           currentContext = UserContext.createUserContext();
         }
+        // Saved before the switch below and before the bean can change it
+        currentDistrictContext = currentContext.getDistrictContext();
 
         // Assign this UserContext to current thread
         UserContext.setMyThreadUserContext(currentContext);
@@ -88,7 +95,8 @@
 
         String entityDatabase = primaryKey.getDatabaseName();
         // A case-insensitive match leaves the district alone. Otherwise the district is switched
-        // on currentContext itself, which is why the finally block puts the saved district back.
+        // on currentContext itself, which is why the finally block puts the saved district back,
+        // on the payload's context for remote calls and on the thread's own for local ones.
         if (!(entityDatabase.equalsIgnoreCase(currentContext.getDbName()))) {
           DistrictContext dc = ContextManager.getContextManager()
               .getDistrictContextFromDatabaseName(entityDatabase);
@@ -113,10 +121,19 @@
         invocation.transient_payload.remove(ROOT_INVOCATION_KEY);
       }
 
-      // Restore old context
-      prevUserContext.setDistrictContext(prevDistrictContext);
-      // Runs even after an exception, so the caller's thread never keeps the callee's context.
-      UserContext.setMyThreadUserContext(prevUserContext);
+      try {
+        // Undo the district change on the context of a remote call. It is null when reading the
+        // payload failed, and when it is prevUserContext the restore below covers it.
+        if (currentContext != null && currentContext != prevUserContext) {
+          currentContext.setDistrictContext(currentDistrictContext);
+        }
+        // Restore old context
+        prevUserContext.setDistrictContext(prevDistrictContext);
+      } finally {
+        // Runs even after an exception, also one from restoring a district, so the caller's
+        // thread never keeps the callee's context.
+        UserContext.setMyThreadUserContext(prevUserContext);
+      }
     }
 
     return result;
